PropertyEditorFactory2 repeats the same error dialog call five times when it rejects or trims a name or comment. Each copy spells out the main window, the shared title key and the null argument. The calls should share one path so the dialogs cannot drift apart, while users keep seeing exactly the same messages.

In setAsText, five checks show an error: the name that is too long, the blank name, the name with a slash, the name with an ampersand, and the comment that is too long. Each ends in its own MessageDialog.error call with Ide.getMainWindow(), a message, PropertyLrb.get("PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE") and null. The blank, slash and ampersand branches also hold a local such as msg_space or msg_slash only to pass it to that one call. Only the message changes between these calls, but the title key is copied five times. A typo in one copy, or a later change to the owner window, would make one dialog differ from the others without anyone noticing.

I want a small private method in PropertyEditorFactory2 that takes the message and makes that call. The three single-use locals become direct calls with the lookup passed in. msg_too_long stays in both too-long branches, because MessageFormat.format spans several lines and reads better when it is named. The duplicate-name branch uses WorkflowEditorLrb for both its message and its own title, NODE_NAME_NOT_UNIQUE_TITLE, so it is not the same call and I leave it alone. Folding it in would need a title parameter and would only move the duplication around. The method goes beside the other small helpers, ahead of doesNotContainAmpersand. It is static in spirit but stays an instance method like its neighbours.

Behaviour must not change. For a 35-character name, value still becomes the first 30 characters, and the same formatted too-long message appears under the same title. For "a/b", value keeps the old name and the slash message appears. The order of the checks does not change, and neither do the assignments to this.value. The comment in the blank branch, about the old name staying, is still true. A test that types a blank name, a name with a slash, a name with an ampersand, an overlong name and an overlong comment should see the same message keys under the setting-error title. The stored value after each should match today's.

@@ -302,6 +302,13 @@
             return (name.indexOf("/") == -1); 
         }
         
+        /**
+         * Shows a name or comment validation error under the common setting error title.
+         */
+        private void showSettingError(String message) {
+            MessageDialog.error(Ide.getMainWindow(), message, PropertyLrb.get("PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE"), null);
+        }
+
         private boolean doesNotContainAmpersand(String name){
             return (name.indexOf("&") == -1); 
         }
@@ -337,14 +344,12 @@
                         MessageFormat.format(PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_TOO_LONG"),
                                              30);
 
-                    MessageDialog.error(Ide.getMainWindow(), msg_too_long, PropertyLrb.get("PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE"), null);
+                    showSettingError(msg_too_long);
                 } else if (name.trim().length() == 0) {
                     // catch simple cases where only spaces are set
-                    String msg_space = PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_SPACES");
-
                     // The blank, duplicate, slash and ampersand cases only show an error and leave
                     // value as it was, so the old name stays.
-                    MessageDialog.error(Ide.getMainWindow(), msg_space, PropertyLrb.get("PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE"), null);
+                    showSettingError(PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_SPACES"));
                 } else if (this.isDuplicateName(name)) {
 
                     MessageDialog.error(Ide.getMainWindow(),
@@ -352,11 +357,9 @@
                                                               WorkflowEditorLrb.get("NODE_NAME_NOT_UNIQUE_TITLE"),
                                                                                     null);
                 } else if (!doesNotContainForwardSlash(name)){
-                    String msg_slash = PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_SLASH");
-                    MessageDialog.error(Ide.getMainWindow(), msg_slash, PropertyLrb.get("PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE"), null);
+                    showSettingError(PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_SLASH"));
                 } else if (!doesNotContainAmpersand(name)){
-                    String msg_ampersand = PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_AMPERSAND");
-                    MessageDialog.error(Ide.getMainWindow(), msg_ampersand, PropertyLrb.get("PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE"), null);
+                    showSettingError(PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_AMPERSAND"));
                 } else {
                     // Only here is a name stored exactly as typed.
                     this.value = name;
@@ -371,7 +374,7 @@
                     String msg_too_long =
                         MessageFormat.format(PropertyLrb.get("PI_COMMON_GROUP_NODE_COMMENT_TOO_LONG"),
                                              4000);
-                    MessageDialog.error(Ide.getMainWindow(), msg_too_long, PropertyLrb.get("PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE"), null);
+                    showSettingError(msg_too_long);
                 } else {
                     this.value = comment;
                 }
